The method that lays out a page image reads as one long block that mixes four jobs: reading the three string fields from the page's JSON, parsing the two dimensions, working out the scaled height from the screen width, and pushing that height into the image view's layout params. The same cast-and-catch pattern is written out for each key inside one shared try block, and everything sits one level deep under a null check. Please restructure it so each job reads on its own and the key lookup is written once. Nothing a caller or the screen sees should change.

Today `updateUI` does everything inline. Inside `if (data != null)` it declares `width`, `height` and `url` as null, then reads all three inside a single try block with `(String) data.get(...)` and catches `JSONException`. After that it parses the two dimensions with `Float.valueOf`, multiplies `HQFApplication.screenWidth` by `m_height / m_width`, casts the view's layout params to `LinearLayout.LayoutParams`, sets the height, re-applies the params and loads the url. Each step is short, but together they form one dense block. The comments that explain the cast, the parsing, the arithmetic and the layout params are interleaved with it.

The duplication is plainest in the key lookup. The same cast-to-String expression appears three times with only the key changing. The three pre-declared nulls exist only because the assignments live inside a try block and the values are needed after it. A small helper that takes the key, does the cast and owns the catch removes the pre-declarations. It also lets each variable be declared and assigned in one line.

The arithmetic and the layout-params handling are separate concerns with their own caveats. The worked example belongs to the height calculation, and the note about the parent having to be a `LinearLayout` belongs to the params update. I give each a small private method and move its comment onto it. The height calculation takes two floats and reads only `HQFApplication.screenWidth`, so it can be static. The params update needs `showImageView`, so it stays an instance method. I turn the outer null check into an early return so the remaining body is no longer nested.

I could instead replace the casts with `data.getString(key)` from the JSON library. That would quietly accept numeric values and stringify them, which changes behaviour. It is not what this cleanup is for. The cast and its ClassCastException for non-string values stay as they are, and the comment about that moves onto the lookup helper. I also considered swallowing the parse failures, but the existing comment says a missing width or height deliberately stops the update. I keep `Float.valueOf` and its comment exactly as they are.

On exception behaviour, the order of operations stays the same. All three keys are still read before any parsing, and both parses still happen before the layout params are touched and before the image loads. The one subtle difference is in the catch. Today a `JSONException` on the first key skips the reads of the later keys. With a per-key helper, each key is tried and a failing one yields null. That path probably never runs, because a plain `get` on the map should not throw that exception. Even if it did, a null width or height still makes `Float.valueOf` throw before anything else happens, and a null url still reaches `ImageUtils.load` as it does today.

Concretely, for width "800", height "1200" and a `screenWidth` of 1080, the current code computes 1080 × 1.5 = 1620. It sets the view height to 1620 and loads the url. Under the new structure `scaledHeight(800f, 1200f)` returns the same 1620, and `setImageHeight(1620)` applies it through the same three params calls. For data with width "800" but no height key, both versions get null from the lookup. Both throw from `Float.valueOf(height)` before any layout change or image load.

Nothing outside the method needs to change. `setData` still stores the object and calls `updateUI`, and the public `init` factory and constructor are untouched. The activity still builds the cell through `init` and calls `setData` with each page object, and those calls compile and behave identically. The generated view binding refers only to the class and its bound field, and neither moves. The `JSONException` import is still used by the lookup helper. The file's header comment still describes what `updateUI` does.

A test should pin the scaling. Given a known `screenWidth`, a width and a height, the applied layout height should equal the truncated product, for example 1620 for the values above. A second check should confirm that a non-string width still fails with ClassCastException rather than being coerced. A missing dimension should still throw before the image view's params change.

The new helpers keep the file's conventions: four-space indentation, the same explanatory comment style, `printStackTrace` in the catch, and the existing `m_width` / `m_height` names in `updateUI`.

@@ -42,35 +42,44 @@
     }
 
     private void updateUI() {
-        if (data != null) {
-            String width = null;
-            String height = null;
-            String url = null;
-            // All three keys must hold strings, because each cast throws ClassCastException for
-            // any other value type.
-            try {
-                width = (String) data.get("width");
-                height = (String) data.get("height");
-                url = (String) data.get("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Float.valueOf throws on a missing or non-numeric value, so a width or height absent
-            // from the data stops the update here.
-            float m_width = Float.valueOf(width);
-            float m_height = Float.valueOf(height);
-            // Worked example: width "800", height "1200" and a screenWidth of 1080 give 1080 * 1.5
-            // = 1620 pixels of height.
-            int imageHeight = (int) (HQFApplication.screenWidth * (m_height / m_width));
+        if (data == null) {
+            return;
+        }
+        String width = stringValue("width");
+        String height = stringValue("height");
+        String url = stringValue("url");
+        // Float.valueOf throws on a missing or non-numeric value, so a width or height absent
+        // from the data stops the update here.
+        float m_width = Float.valueOf(width);
+        float m_height = Float.valueOf(height);
+        setImageHeight(scaledHeight(m_width, m_height));
 
-            // The cast requires the image view's parent in cell_book_reader to be a LinearLayout.
-            // setLayoutParams is called again because changing the height field alone does not
-            // request a new layout.
-            LinearLayout.LayoutParams cParams = (LinearLayout.LayoutParams) showImageView.getLayoutParams();
-            cParams.height = imageHeight;
-            showImageView.setLayoutParams(cParams);
+        ImageUtils.load(getContext(), url, showImageView);
+    }
 
-            ImageUtils.load(getContext(), url, showImageView);
+    // Each key must hold a string, because the cast throws ClassCastException for any other
+    // value type.
+    private String stringValue(String key) {
+        try {
+            return (String) data.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    // Worked example: width 800, height 1200 and a screenWidth of 1080 give 1080 * 1.5
+    // = 1620 pixels of height.
+    private static int scaledHeight(float width, float height) {
+        return (int) (HQFApplication.screenWidth * (height / width));
+    }
+
+    // The cast requires the image view's parent in cell_book_reader to be a LinearLayout.
+    // setLayoutParams is called again because changing the height field alone does not
+    // request a new layout.
+    private void setImageHeight(int height) {
+        LinearLayout.LayoutParams cParams = (LinearLayout.LayoutParams) showImageView.getLayoutParams();
+        cParams.height = height;
+        showImageView.setLayoutParams(cParams);
+    }
 }
